In the question bean's parcel code, the rule that a null string is sent as an empty string is written out by hand again and again. It appears as a separate `x == null ? "" : x` for about fifteen fields in the outer record's writeToParcel, and again for both fields of the nested answer option. Anyone adding a field has to copy the pattern, and the few fields that are deliberately written as-is are hard to pick out. The substitution should be stated once and shared by both classes. The bytes in the parcel, and every value read back, must stay exactly as they are today.

Today writeToParcel in the outer bean writes most of its string fields through an inline conditional of the same shape: FrontTitle, OldTestJson, Explain, TestPoint, Answer, Difficulty and StyleType near the top, then UserNoteContent, DealInfo and ChapterName, and later Style, Type, UserAnswer, UserNote and OperateTime. The nested SelectedItemsBean repeats the same conditional for ItemName and Content. Each of these lines does the same thing: it replaces a null reference with "" before handing the value to dest.writeString. Only Title and examHistoryID go through dest.writeString without the conditional, and that difference is intended; the javadoc and the field comments both call it out.

The repetition causes two problems. Every new string field has to copy the ternary with the field name typed twice, and a typo such as testing one field but writing another would still compile. Also, when almost every line carries the same noise, the two deliberate exceptions are hard to see. Title and examHistoryID only stand out once the substitution has a name.

I want one private static helper in the outer class that takes a String and returns either that string or "" when it is null. The helper should have a short javadoc. Because SelectedItemsBean is a static nested class, it can call the enclosing class's private static method directly. The inner writeToParcel can therefore use the same helper, and I don't need a second copy or a package-visible utility. Keeping the helper private means nothing outside the bean can come to depend on it, and no public name changes.

I also considered a second helper for the boxed Doubles, since UserCount and RightCount each use the `== null ? 0 :` form. There are only two of them, and testCount uses a different fallback of -1. A numeric helper would either need a fallback parameter or would cover just two lines, so it doesn't pay off. I'm keeping this change to the string rule, which is where the real duplication is. The null-list guard before writeTypedList also stays as it is.

Wire compatibility matters more than tidiness here. Parcel carries no field names, so the reading constructor depends on every write keeping its type and position. The helper changes neither: each call still goes through dest.writeString, in the same order, with the same argument value. Take Explain as null. Today the write is dest.writeString("") and the reader gets "". With the helper, emptyIfNull(null) returns "", so the same call is made and the same "" comes back. Take Style as "单选". Both versions write "单选" unchanged. Title as null is still written as null, because its line keeps the plain call, so it still reads back as null. The reading constructor needs no change, since the byte stream is the same.

The edge cases come down to the helper having exactly the two outcomes of the old ternary. It must not trim, and it must not treat an empty string specially: "" passes through as "", and a non-empty string is returned as the same reference. It must also not be applied to Title or examHistoryID. Using it there would turn a null into "" on the receiving side. That would change what AnswerPagerAdapter sees through getTitle, which the adapter checks with StringUtils.isEmpty, and what AnswerPresenter puts into its params through getExamHistoryID.

The comments need small touch-ups. The writeToParcel javadoc already says most strings are written as "" when null and that Title and examHistoryID are the exceptions. That stays true, and I'll add that the substitution goes through the shared helper. The SelectedItemsBean class comment says its name and content are written as "" when null, which also stays accurate. No other comment becomes false.

A test should run a round trip through a Parcel that asserts, field by field, that null strings other than Title and examHistoryID come back as "", that a null Title and a null examHistoryID come back as null, and that non-empty strings survive unchanged. The same round trip on a SelectedItemsBean with a null ItemName should give "". Ideally the test also compares the marshalled bytes before and after the change for a bean with a mix of null and non-null fields, since identical bytes are the real guarantee.

@@ -398,27 +398,28 @@
     /**
      * Writes fields in the same order the Parcel constructor reads them. Most strings are written
      * as "" when null, so a null Explain is read back as an empty string; Title and examHistoryID
-     * are the only strings written as-is.
+     * are the only strings written as-is. The substitution goes through emptyIfNull, which
+     * SelectedItemsBean shares.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(Title);
-        dest.writeString(FrontTitle == null ? "" : FrontTitle);
-        dest.writeString(OldTestJson == null ? "" : OldTestJson);
-        dest.writeString(Explain == null ? "" : Explain);
-        dest.writeString(TestPoint == null ? "" : TestPoint);
-        dest.writeString(Answer == null ? "" : Answer);
-        dest.writeString(Difficulty == null ? "" : Difficulty);
-        dest.writeString(StyleType == null ? "" : StyleType);
+        dest.writeString(emptyIfNull(FrontTitle));
+        dest.writeString(emptyIfNull(OldTestJson));
+        dest.writeString(emptyIfNull(Explain));
+        dest.writeString(emptyIfNull(TestPoint));
+        dest.writeString(emptyIfNull(Answer));
+        dest.writeString(emptyIfNull(Difficulty));
+        dest.writeString(emptyIfNull(StyleType));
         dest.writeInt(AllTestID);
         dest.writeInt(ATestID);
         dest.writeInt(SrcID);
         dest.writeInt(SbjID);
         dest.writeInt(CptID);
         dest.writeInt(IsFav);
-        dest.writeString(UserNoteContent == null ? "" : UserNoteContent);
-        dest.writeString(DealInfo == null ? "" : DealInfo);
-        dest.writeString(ChapterName == null ? "" : ChapterName);
+        dest.writeString(emptyIfNull(UserNoteContent));
+        dest.writeString(emptyIfNull(DealInfo));
+        dest.writeString(emptyIfNull(ChapterName));
         // Replacing a null list here also changes this object, and it gives writeTypedList a list
         // to write; the receiver then reads an empty list instead of null.
         if (SelectedItems == null) {
@@ -429,21 +430,29 @@
         dest.writeTypedList(SelectedItems);
         dest.writeDouble(Score);
         dest.writeInt(StyleID);
-        dest.writeString(Style == null ? "" : Style);
-        dest.writeString(Type == null ? "" : Type);
+        dest.writeString(emptyIfNull(Style));
+        dest.writeString(emptyIfNull(Type));
         dest.writeString(examHistoryID);
         dest.writeInt(ChildTableID);
         dest.writeDouble(UserCount == null ? 0 : UserCount);
         dest.writeDouble(RightCount == null ? 0 : RightCount);
-        dest.writeString(UserAnswer == null ? "" : UserAnswer);
+        dest.writeString(emptyIfNull(UserAnswer));
         dest.writeInt(IsRight);
-        dest.writeString(UserNote == null ? "" : UserNote);
+        dest.writeString(emptyIfNull(UserNote));
         // Worked example: testCount null writes -1 and testCount 5 writes 5. Both read back as
         // Integer values, so null never survives.
         dest.writeInt(testCount == null ? -1 : testCount);
-        dest.writeString(OperateTime == null ? "" : OperateTime);
+        dest.writeString(emptyIfNull(OperateTime));
         dest.writeByte((byte) (viewAnswer ? 1 : 0));
         dest.writeInt(haveNote);
+    }
+
+    /**
+     * Returns the value unchanged, or "" when it is null. Used for every parcelled string except
+     * Title and examHistoryID, which are written as-is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -507,8 +516,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(ItemName == null ? "" : ItemName);
-            dest.writeString(Content == null ? "" : Content);
+            dest.writeString(emptyIfNull(ItemName));
+            dest.writeString(emptyIfNull(Content));
         }
 
         @Override
